The notification handler builds the same tap action three times: an activity PendingIntent from createIntent with the notification id as request code and the shared high-priority flags. The installed-without-internet and scan-result notifications also repeat an identical twelve-argument showNotification call that differs only in id, text and intents. The scan result additionally builds the same scan_status pair twice. This repetition makes it easy for one notification to drift from the others, for example by getting a request code that no longer matches its id. Fold the shared pieces together. Posted notifications, toasts, events and dismiss actions must stay exactly as they are.

Each of the three posting methods calls PendingIntent.getActivity with the context, a literal request code, createIntent(context, source) and HighPriorityNotifier.INSTANCE.getPendingFlags(). Only the request code and the source label change between them: 1202 with "app_installed_no_internet_notif", 1200 with "scan_in_progress_notif", and 1201 with "scan_finished_notif". A comment in showInstalledWithoutInternet explains that the request code is meant to match the notification id. The code does not enforce this, though. The id is typed twice in each method, once for the PendingIntent and once for the post.

The second duplication is the showNotification call. Both showInstalledWithoutInternet and showScanResult pass "SECURITY", the app_name_long title, notification_app_logo, notification_icon_color, the flag triple true, false, false, and then the content and dismiss intents. They differ only in the id (1202 or 1201) and the text: the app_installed_with_no_internet string in one, the extra from the result intent in the other. The progress notification goes through showProgressNotification with a different argument list, so it does not share this shape.

The third, smaller repetition is inside showScanResult. It builds new Pair<String, String>("scan_status", scanStatus) once for createDismissIntent and again for the extras array given to trackNotificationShown.

I plan two private helpers placed right after createIntent. The first, createContentIntent(context, id, source), returns the getActivity result and takes one id that serves as the request code. Call sites then pass that id and the literal they already use for the post. The second, showSecurityNotification(context, id, text, contentIntent, dismissIntent), wraps the fixed showNotification arguments. I am not folding the dismiss-intent creation or the event tracking into the helper. Their analytics labels differ per notification, and the scan result adds an extra pair, so a helper for them would need as many parameters as the calls it replaces. I am also not touching showProgressNotification, because only one call site uses it.

One option the code suggests is to pull the ids into named constants. That would be reasonable, but it reaches beyond the repetition I am removing, and the literals remain readable next to the helper calls. I am leaving them. For the scan_status pair, I build one local Pair and use it in both places. Kotlin's Pair is immutable, so sharing the instance between the dismiss intent and the extras array is safe.

Behaviour has to stay identical, and the order of effects matters. In showScanResult, cancelNotification(1200, context) still runs first. The text and scanStatus null checks still guard everything else. The notification is still posted before the toast, and the toast still comes before trackNotificationShown. In showInstalledWithoutInternet, the post still comes before the event. In showScanProgress, progressFixed is still Math.max(progress, 1) and is still passed as both the formatted string argument and the progress value.

Two examples. showInstalledWithoutInternet with any context currently creates a PendingIntent with request code 1202 for source "app_installed_no_internet_notif" and posts id 1202 on "SECURITY" with the no-internet text. Afterwards the helpers receive 1202 and that source and produce the same PendingIntent and the same post. showScanResult with an intent that has text_result_scan "3 threats" but no scan_status currently cancels 1200 and stops. Afterwards it does the same, because the helpers are only reached inside the inner null check.

A test should mock NotificationsUtils, PendingIntent and EventTracker. For each method it should check that getActivity gets request codes 1202, 1200 and 1201 with the matching source extras. It should check that showNotification gets the same ids, title, icon, color and flag triple as before. For the scan result, it should check that the dismiss intent and the tracked extras both carry scan_status with the given value, and that a missing extra still produces only the 1200 cancellation.

@@ -40,6 +40,41 @@
         return intent;
     }
 
+    /**
+     * Builds the tap action for a notification. The notification id doubles as the request code,
+     * so each notification keeps its own PendingIntent.
+     */
+    private PendingIntent createContentIntent(Context context, int id, String source) {
+        return PendingIntent.getActivity(
+                context,
+                id,
+                createIntent(context, source),
+                HighPriorityNotifier.INSTANCE.getPendingFlags()
+        );
+    }
+
+    /**
+     * Posts a notification under the SECURITY key with the app name as title and the shared logo,
+     * color and flags used by the installed-without-internet and scan result notifications.
+     */
+    private void showSecurityNotification(Context context, int id, String text,
+            PendingIntent contentIntent, PendingIntent dismissIntent) {
+        NotificationsUtils.showNotification(
+                context,
+                "SECURITY",
+                id,
+                context.getString(R.string.app_name_long),
+                text,
+                R.drawable.notification_app_logo,
+                R.color.notification_icon_color,
+                true,
+                false,
+                false,
+                contentIntent,
+                dismissIntent
+        );
+    }
+
     @Override
     public void onStart(Context context) {
         // This only checks that context is non-null; no notification is posted here.
@@ -51,12 +86,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Request code 1202 matches the notification id, which keeps this PendingIntent separate
         // from the progress and result ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                1202,
-                createIntent(context, "app_installed_no_internet_notif"),
-                HighPriorityNotifier.INSTANCE.getPendingFlags()
-        );
+        PendingIntent pendingIntent = createContentIntent(context, 1202, "app_installed_no_internet_notif");
 
         PendingIntent mDismissAction = DismissNotificationReceiver.Companion.createDismissIntent(
                 context,
@@ -64,17 +94,10 @@
                 "app_installed_no_internet_notification"
         );
 
-        NotificationsUtils.showNotification(
+        showSecurityNotification(
                 context,
-                "SECURITY",
                 1202,
-                context.getString(R.string.app_name_long),
                 context.getString(R.string.app_installed_with_no_internet),
-                R.drawable.notification_app_logo,
-                R.color.notification_icon_color,
-                true,
-                false,
-                false,
                 pendingIntent,
                 mDismissAction
         );
@@ -94,12 +117,7 @@
         // Progress is raised to at least 1, so 0 or negative values show 1 of 100; values over 100
         // pass through unchanged.
         int progressFixed = Math.max(progress, 1);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                1200,
-                createIntent(context, "scan_in_progress_notif"),
-                HighPriorityNotifier.INSTANCE.getPendingFlags()
-        );
+        PendingIntent pendingIntent = createContentIntent(context, 1200, "scan_in_progress_notif");
         // The same id 1200 is posted on every update, and showScanResult cancels it by that id.
         NotificationsUtils.showProgressNotification(
                 context,
@@ -131,12 +149,8 @@
         if (text != null) {
             String scanStatus = resultIntent.getStringExtra("scan_status");
             if (scanStatus != null) {
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context,
-                        1201,
-                        createIntent(context, "scan_finished_notif"),
-                        HighPriorityNotifier.INSTANCE.getPendingFlags()
-                );
+                PendingIntent pendingIntent = createContentIntent(context, 1201, "scan_finished_notif");
+                Pair<String, String> statusExtra = new Pair<String, String>("scan_status", scanStatus);
 
                 // scan_status is passed to both the dismiss action and the shown event, so both
                 // carry the scan outcome.
@@ -144,24 +158,11 @@
                         context,
                         "malware_scanner",
                         "scan_finished",
-                        new Pair<String, String>("scan_status", scanStatus)
+                        statusExtra
                 );
 
-                NotificationsUtils.showNotification(
-                        context,
-                        "SECURITY",
-                        1201,
-                        context.getString(R.string.app_name_long),
-                        text,
-                        R.drawable.notification_app_logo,
-                        R.color.notification_icon_color,
-                        true,
-                        false,
-                        false,
-                        pendingIntent,
-                        mDismissAction
-                );
-                Pair[] extras = new Pair[] {new Pair<String, String>("scan_status", scanStatus)};
+                showSecurityNotification(context, 1201, text, pendingIntent, mDismissAction);
+                Pair[] extras = new Pair[] {statusExtra};
                 // The same text is also shown as a toast alongside the notification.
                 SharedUtils.makeToast(context, text, true, false);
                 EventTracker.Companion.getInstance().trackNotificationShown(
